When the user taps close on the floating ad banner, it simply disappears and the screen hosting it gets no word of it. The host can only ask whether the banner is on screen at that moment. Let a host be told when the user dismisses the banner, and for which slot, so it can adjust its own content right away. Hosts that don't ask for this should notice no difference.

The close branch in `onClick` finishes its work privately. It clears `adsVisible`, sets `floatLayout` to `View.GONE`, and returns. Nothing leaves the class at that point. The one thing a host can read afterwards is `isShown()`, which answers only when asked, so a host that wants to fill the freed space or refresh its own layout has no moment at which to ask. The search history panel, for example, shows and hides the float through `setFloatVisibility` and passes on the result of `isShown()`, but it never learns that a tap on close has changed the answer.

I want a small listener that the host may set and that fires from the close branch. Having hosts poll `isShown()` would be poor: it also depends on the ancestors' visibility, so a false result does not mean the user dismissed anything. Putting the listener in the constructor would break the existing four-argument call, so an optional setter is the better fit. I keep the callback to the user's tap only. When the host itself hides the float with `View.GONE`, it already knows, and a callback there would blur the difference between hidden for now and dismissed.

Order matters inside the branch. The call goes last, after the flag is cleared and the float is gone, so a listener that asks `isShown()` gets false and one that calls back into the delegate meets its final state. The close time for slot 2 is also written before that point. I pass `position` along because one host object could serve more than one delegate, and the slot number is what tells them apart.

Take a delegate built with position 2 and a visible banner. Today a tap on close stores the time under `ktv_share_finish_ads_close_time`, hides the float, and the host hears nothing. With the listener set, the same tap does the same things in the same order and then calls `onAdsClosed(2)`. With no listener set, the field is null, the call is skipped, and the result is exactly today's. A position such as 3, which the field's comment says never saves a close time, still reports `onAdsClosed(3)`, since the user has dismissed the banner there just the same.

Passing null to the setter stops the notifications, which a host can use when its view goes away; a second listener replaces the first, as with ordinary view listeners. A test should pin down that a close tap calls the listener once with the constructor's position, that `isShown()` is already false inside the callback, that `setFloatVisibility(View.GONE)` from the host triggers no callback, and that closing with no listener set still hides the float without failing.

@@ -47,6 +47,22 @@
      * key are used. Any other value logs nothing and never saves a close time.
      */
     private int position;
+    /**
+     * Told when the user closes the banner. Null when the host has not asked to be told.
+     */
+    private OnAdsCloseListener onAdsCloseListener;
+
+    /**
+     * Lets the host react when the user dismisses the banner with the close button.
+     */
+    public interface OnAdsCloseListener {
+        /**
+         * Called once the float is hidden, so isShown already returns false here.
+         *
+         * @param position the banner slot the delegate was created with
+         */
+        void onAdsClosed(int position);
+    }
 
     public AdsBannerDelegate(KtvBaseFragment fragment, View containerView, ImageLoader imageLoader, int position) {
         super(fragment);
@@ -82,6 +98,10 @@
             }
             adsVisible = false;
             floatLayout.setVisibility(View.GONE);
+            // Last, so the listener sees the delegate in its final, closed state.
+            if (onAdsCloseListener != null) {
+                onAdsCloseListener.onAdsClosed(position);
+            }
         } else if (id == R.id.ktv_ads_content) {
             // Taps that arrive before showAds has stored a banner do nothing.
             if (adsBanner != null) {
@@ -189,6 +209,14 @@
     }
 
     /**
+     * Sets the listener for the user closing the banner, replacing any earlier one. Null stops the
+     * notifications. Hiding the float through setFloatVisibility does not notify it.
+     */
+    public void setOnAdsCloseListener(OnAdsCloseListener listener) {
+        this.onAdsCloseListener = listener;
+    }
+
+    /**
      * Lets the host hide or re-show the float together with its own content. It is ignored until
      * showAds has revealed the banner, and again after the banner is closed.
      */
